A host's slots only make sense for the kind its constructor recorded, yet the operations tied to one kind never look at it. Calling initMap, getRoot, copyWith or rebuildWith on a host of the wrong kind, or getScreenProvider on a map host, ends in a ClassCastException about some slot's type, or gets further before failing. These calls should be refused with an IllegalStateException that names the operation and the host's actual kind, before any slot is used. Calls on the right kind, the existing argument checks in copyWith, and getScreenProvider for all other kinds must behave as they do now.

The class keeps one set of Object slots and a kind number that says how to read them. The operations written for a single layout do not consult that number. getRoot casts owner to StateOwner, initMap casts params to ViewBridge, and rebuildWith casts params, callbacks, listenerA and listenerB to the types of the kind 8 layout. The comment on rebuildWith even accepts this: a host with other types in its slots "fails these casts". So the only protection against a wrong host is whichever cast happens to trip first.

That is weak in two ways. First, the resulting ClassCastException talks about two classes, and a reader has to work back from them to the real mistake, which is that the host was built for another purpose. Second, a cast accepts null. In initMap, a host of another kind whose params is null passes the ViewBridge test as if it were a map host still waiting for its bridge, and the method carries on. The failure then comes later, if at all, and says even less about its cause.

getScreenProvider has the same problem in one branch. In its switch, case 1 shares the default branch and returns pending cast to ScreenProvider. For the map flow, pending collects the items that wait for the map view, as the comment at the top says, so it is a list and not a provider. That cast cannot succeed, so the branch offers a result that it can never deliver.

The fix is to ask the question that matters, which is the kind. I add a small private method, requireKind, that compares this.kind with the expected number and throws an IllegalStateException carrying the operation name and both numbers. IllegalStateException fits because the arguments may be perfectly fine; it is the host that is in the wrong shape. The alternative suggested by the code is an instanceof test on each slot, but that repeats the layout in several places, has the same blind spot for null, and still reports types instead of the kind. I keep the plain numbers 1 and 8 because the comments already speak in those terms.

Placement needs some care. In rebuildWith the casts are evaluated as arguments, before copyWith is entered, so a check inside copyWith alone comes too late for that path. rebuildWith therefore checks the host itself, first thing. copyWith needs its own check as well, since it is public and can be called directly. A valid rebuild passes both checks, which costs two integer comparisons. A null host passed to rebuildWith still gives a NullPointerException, now from the check and not from reading params.

Inside copyWith I put the check after the null checks on the arguments. A caller that passes a null config gets the same exception as today, whatever the kind of the host. The check still comes before owner, factory and binder are handed over as the new host's state owner, node and parent factory, which is the point where the kind 8 layout starts to matter. In initMap the check goes ahead of the MapRequest, so a wrong host does not even get a request created for it.

Take a kind 8 host and call initMap on it. Today a MapRequest is created, then params, which holds a ModuleSpec in that layout, is cast to ViewBridge and a ClassCastException comes out. With the check, the call stops at once with "initMap needs a host of kind 1, but this host is of kind 8". A kind 1 host passes the comparison and reaches the same request and the same bridge test as before.

Now take a kind 1 host and call getScreenProvider. Today the list in pending goes to the cast and fails there, even when the list is empty. With the separate branch, the call throws an IllegalStateException that says "getScreenProvider has no provider on a host of kind 1". The default label keeps its own body, so kinds 6 to 8 still return pending, and the numbered cases are unaffected. I do not extend the refusal to any other kind, because a null or unusual pending there is a separate question.

Other classes read the slots directly: RequestHandlerFactory, Factory and CancelResultTransformer cast fields such as listenerA, factory and binder on their host to ScreenProvider. The fields keep their names, types and contents, so that code gets what it gets today. What does change for a caller is the exception type on a wrong host. Code that catches ClassCastException around these calls would notice, though there is probably none; that is worth a quick search.

Three comments become untrue and have to follow: the closing sentence at the top about getScreenProvider, the remark on rebuildWith about failing casts, and the description of getScreenProvider as returning pending in every case. Tests should pin that each of the four guarded operations throws IllegalStateException with its own name and the actual kind in the message, that getScreenProvider does so for kind 1 only, that a null config in copyWith on a wrong host still fails the null check first, and that a kind 8 host can still be rebuilt.

@@ -5,7 +5,8 @@
  * receive this host and an index, so they can reach the other slots later. The kind 1 constructor
  * sets up the map flow: initMap queues MapRequest objects until a ViewBridge sits in params, then
  * creates the map view and dispatches the items collected in pending. The kind 8 constructor and
- * copyWith build module state hosts, and getScreenProvider returns pending.
+ * copyWith build module state hosts, and getScreenProvider returns pending for every kind but 1.
+ * Methods that read the layout of a single kind refuse hosts of any other kind.
  */
 package app.image;
 
@@ -387,10 +388,12 @@
 
     /**
      * Reuses spec, brazeManager, loader and config from the host's slots, which follow the kind 8
-     * layout, and passes scope in the BuiltIns position. A host whose slots hold other types fails
-     * these casts.
+     * layout, and passes scope in the BuiltIns position. A host of any other kind is refused with
+     * an IllegalStateException.
      */
     public static MapHost rebuildWith(MapHost host, AbstractModuleScope scope, List list) {
+        // The casts below run before copyWith is entered, so its own check would come too late.
+        host.requireKind(8, "rebuildWith");
         return host.copyWith(scope, list, (ModuleSpec) host.params, (BrazeManager) host.callbacks,
                 (ModuleLoader) host.listenerA, (ModuleConfig) host.listenerB);
     }
@@ -441,6 +444,9 @@
         Objects2.requireNonNull(loader, HiddenText.decode("", (short) ((seed2 | 0xffffcee3) & (~seed2 | ~-12573))));
         int seed3 = MersenneRandom.nextInt();
         Objects2.requireNonNull(config, ShortKeyDecoder.unmask("", (short) ((seed3 | 0xffffc82f) & (~seed3 | ~-14289))));
+        // The slots reused below have the expected types only in the kind 8 layout. The arguments
+        // are checked first, so a null argument is reported the same way for every host.
+        requireKind(8, "copyWith");
         // Below 1.4 the current loader is kept; from there on the given one is used.
         int major;
         // This host's owner, factory and binder become the new host's stateOwner, node and
@@ -452,13 +458,23 @@
     }
 
     /**
-     * Works for hosts whose owner holds a StateOwner, as the kind 8 constructor stores it.
+     * Works only for kind 8 hosts, whose owner holds a StateOwner. A host of any other kind is
+     * refused with an IllegalStateException.
      */
     public final Tagged getRoot() {
+        requireKind(8, "getRoot");
         return ((StateOwner) this.owner).root;
     }
 
+    /**
+     * Runs or queues a MapRequest and creates the map view if there is none yet. Works only for
+     * kind 1 hosts; a host of any other kind is refused with an IllegalStateException and its
+     * slots are left untouched.
+     */
     public final void initMap(Bundle bundle) {
+        // A null params slot on a host of another kind would otherwise look like a map host that
+        // is still waiting for its bridge.
+        requireKind(1, "initMap");
         MapRequest request = new MapRequest(this);
         // Once a ViewBridge is present, requests run immediately and nothing is queued.
         if ((ViewBridge) this.params != null) {
@@ -507,8 +523,20 @@
     }
 
     /**
-     * Every case, including default for kinds 6 to 8, returns the pending slot, so the result is
-     * whatever the active constructor put there.
+     * Refuses an operation that reads the slot layout of one kind when this host was built by the
+     * constructor of another kind. The message names the operation and both kinds.
+     */
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs a host of kind " + expected
+                    + ", but this host is of kind " + this.kind);
+        }
+    }
+
+    /**
+     * Every case except kind 1, including default for kinds 6 to 8, returns the pending slot, so
+     * the result is whatever the active constructor put there. A kind 1 host has no provider and
+     * throws an IllegalStateException.
      */
     @Override
     public final ScreenProvider getScreenProvider() {
@@ -518,6 +546,9 @@
                 provider = this.pending;
                 break;
             case 1:
+                // In the map flow pending is the list of waiting items, never a ScreenProvider.
+                throw new IllegalStateException(
+                        "getScreenProvider has no provider on a host of kind " + this.kind);
             default:
                 provider = this.pending;
                 break;
